Every reported analytics event is posted in a list of its own, even though the post body already takes a list. An app that reports many events in a row therefore hands over one post per event. Let the app choose how many events are collected and posted together, and let it send a partly collected group on demand. A count below 1 should be rejected. Without a choice, each event must still go out immediately, as today. Collected events keep their report-time stamps, and events collected while one client is installed must not move to its replacement.

Today `reportEvent` stamps one `AliDebugLogInfo`, puts it into a fresh `LinkedList`, wraps that list in an `AliInfoListPostData` and passes it to the client with `add2`. The comment beside this code says that each event is sent as a one-item list because the post body wraps a list of entries. So the body is already shaped for several entries, but nothing ever puts more than one in it.

The cost shows when events come in bursts. Seven calls to `reportEvent` in a row give seven `AliInfoListPostData` objects and seven `add2` calls, each carrying one entry. Each of these probably becomes its own request, although that depends on how the client drains its queue. An app has no way to ask for anything else, because the list is a local variable inside `reportEvent`.

What I want is a batch size held next to `logger`, plus a list of entries that are stamped but not yet posted. `reportEvent` adds its entry to that list and posts only when the list has reached `batchSize`. With the default of 1, the list is full after every single entry, so each call still posts one list with one entry before it returns.

The size could instead be an extra parameter on `reportEvent`, but it is a property of the shared reporter and not of one event. `EltaLixLog` calls `reportEvent` from Java through `Companion` with six arguments, and a Kotlin default value does not give Java a shorter overload. A separate `setBatchSize` leaves that signature alone, and the call keeps compiling and behaving as before.

Another option is a method that accepts a ready-made list of events. That would push the collecting onto every caller, and calls made one event at a time would gain nothing. Collecting inside `reportEvent` helps those calls without touching them, once the app has chosen a larger size.

A batch that never fills is the obvious weakness of collecting. If the app chooses 3 and reports seven events, the first six go out as two lists of three and the seventh waits. `flushEvents` exists for that case: it posts whatever is waiting, here one list with one entry, and does nothing when the list is empty. I do not add a timer, because the app knows better when it goes to the background or finishes a screen. Until a flush or a full batch, waiting entries live only in memory and are lost if the process dies. That is a good reason to keep 1 as the default.

Stamping has to stay where it is. `fillCommonInfo` sets `user_id` and `event_time`, and `reportEvent` calls it before the entry joins the list. An event reported at 10:00:00 and posted at 10:00:40 therefore still carries 10:00:00 and the user of that moment. If I stamped at posting time, all entries of a batch would share nearly the same time. The comment above the formatter should say this, because with batching the two moments are no longer the same.

Events may well be reported from several threads, and a shared list makes that matter more than a local one did. I add the entry, compare the count with `batchSize` and empty the list inside one `synchronized` block on `pendingEvents`. Two threads can then neither post the same entry twice nor both decide that the same batch is full. The `add2` call stays outside the lock, so a slow client does not hold up other reporters. The price is that two full batches from different threads may reach the client in either order. Their `event_time` values still tell when each event was reported.

The list handed to `AliInfoListPostData` must be a copy. If I passed `pendingEvents` itself and then cleared it, the post body could turn out empty by the time it is sent, since `add2` probably only queues it. `takePending` therefore copies the entries into a new `LinkedList` before clearing the shared one. It takes the lock itself, which is safe inside `reportEvent` because monitors are reentrant on the JVM.

Changing the size while entries are waiting needs a rule. Suppose the size is 10 with seven entries waiting, and the app calls `setBatchSize(3)`. If only the number changed, those seven would sit there until the next report, although the new limit has already been passed. So `setBatchSize` applies the same check as `reportEvent` and posts the seven at once in one list. Raising the size from 3 to 10 with two entries waiting posts nothing, and the two simply keep waiting. A size of 0 or below has no useful meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Replacing the client is the less obvious case. `setLogger` only assigns the field today, and that is enough when every entry has already been handed over by the time `reportEvent` returns. With waiting entries, a plain assignment would quietly send them through the new client. So `setLogger` flushes first when a client is already installed, and the old one receives what was reported during its time. When `logger` is null there is no old client, and the entries stay in the list for whichever client comes next.

That null check also avoids a loop. `postBatch` calls `initLogger` when no client exists, and `initLogger` installs its client through `setLogger`. Because `logger` is still null at that point, `setLogger` does not flush and therefore does not call `postBatch` again. One visible consequence of a larger size is that the client is created when the first batch is posted and not when the first event is reported. With size 1 these are the same call.

A test can install a client that records what `add2` receives, if `LogMessageClient` allows a stand-in, which still has to be checked. It should pin down that the default gives one list of one entry per report. With size 3 and seven reports, it should see lists of 3 and 3, and then a list of 1 after `flushEvents`. A second `flushEvents` should add nothing.

Further cases are worth fixing in tests too. Lowering the size from 10 to 3 with seven waiting entries gives one list of seven, and `setBatchSize(0)` throws and leaves `getBatchSize` unchanged. Swapping the client with two entries waiting delivers both to the first client and none to the second. Since the state lives in the companion, each test has to flush and set the size back to 1 when it ends, or it will leak entries into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics log entries, stamps them with user, device, app version, OS, network and
  * environment fields, and queues them on one LogMessageClient. The client is held in a companion
- * field, so all callers share it. reportEvent wraps a single entry in a list and creates the
- * client through initLogger when none is set. initLogger installs the client, sets an empty
+ * field, so all callers share it. reportEvent posts entries in lists of batchSize, which is 1
+ * unless setBatchSize changes it, and flushEvents posts a list that is not full yet. The client
+ * is created through initLogger when none is set. initLogger installs the client, sets an empty
  * listener, then calls prepare and launch, in that order.
  */
 package log
@@ -33,11 +34,28 @@
          */
         private var logger: LogMessageClient? = null
 
+        /**
+         * Number of entries collected before they are posted in one list. With 1, every entry is
+         * posted as soon as it is reported. Guarded by the lock on pendingEvents.
+         */
+        private var batchSize = 1
+
+        /**
+         * Entries that are stamped but not yet handed to the client, oldest first. It is also the
+         * lock for itself and for batchSize.
+         */
+        private val pendingEvents: MutableList<AliDebugLogInfo> = LinkedList()
+
         fun getLogger(): LogMessageClient? {
             return logger
         }
 
         fun setLogger(client: LogMessageClient?) {
+            // Waiting entries were reported while the old client was installed, so they go to it
+            // and not to the new one. Without an old client they wait for the next one.
+            if (null != logger) {
+                flushEvents()
+            }
             logger = client
         }
 
@@ -67,6 +85,26 @@
             getLogger()!!.setListener(EmptyCallback())
             getLogger()!!.prepare()
             getLogger()!!.launch()
+        }
+
+
+        fun getBatchSize(): Int {
+            return synchronized(pendingEvents) { batchSize }
+        }
+
+        /**
+         * Sets how many entries are collected before they are posted in one list. If at least
+         * that many are already waiting, all of them are handed to the client at once.
+         */
+        fun setBatchSize(size: Int) {
+            require(size >= 1) { "batch size must be at least 1, but was $size" }
+            val batch = synchronized(pendingEvents) {
+                batchSize = size
+                if (pendingEvents.size >= batchSize) takePending() else null
+            }
+            if (null != batch) {
+                postBatch(batch)
+            }
         }
 
 
@@ -90,7 +128,8 @@
             logInfo.user_id = AliUserHelper.instance.userId
             logInfo.device_type = "Android"
             logInfo.device_id = SysInfo.getDeviceIdentifier()
-            // A new formatter is made on each call, using the default locale and time zone, so
+            // The entry is stamped when it is reported, not when its batch is posted. A new
+            // formatter is made on each call, using the default locale and time zone, so
             // event_time is local time.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             logInfo.event_time = sdf.format(Date(System.currentTimeMillis()))
@@ -116,6 +155,7 @@
 
 
         //直接接口上报，不需要走debug
+        //凑满batchSize条后一起上报，默认1条，即立即上报
         fun reportEvent(
             page: Int,
             action: String?,
@@ -126,15 +166,44 @@
         ) {
             val one: AliDebugLogInfo =
                 fillCommonInfo(AliDebugLogInfo(page, action, event_tag, referrer, pos, subject))
-            // Each event is sent as a one-item list, because the post body wraps a list of
-            // entries.
-            val logList: MutableList<AliDebugLogInfo> = LinkedList()
-            logList.add(one)
-            // The first report creates and launches the client if none was set earlier.
+            // Adding the entry and emptying a full list happen under one lock, so no entry is
+            // posted twice. Posting itself happens outside the lock.
+            val batch = synchronized(pendingEvents) {
+                pendingEvents.add(one)
+                if (pendingEvents.size >= batchSize) takePending() else null
+            }
+            if (null != batch) {
+                postBatch(batch)
+            }
+        }
+
+
+        //立即上报还未凑满一批的日志
+        fun flushEvents() {
+            val batch = takePending()
+            if (batch.isNotEmpty()) {
+                postBatch(batch)
+            }
+        }
+
+
+        private fun takePending(): MutableList<AliDebugLogInfo> {
+            synchronized(pendingEvents) {
+                // The post body keeps the list it is given, so it gets a copy and not the shared
+                // list that is cleared here.
+                val taken: MutableList<AliDebugLogInfo> = LinkedList(pendingEvents)
+                pendingEvents.clear()
+                return taken
+            }
+        }
+
+
+        private fun postBatch(batch: MutableList<AliDebugLogInfo>) {
+            // The first batch creates and launches the client if none was set earlier.
             if (null == getLogger()) {
                 initLogger()
             }
-            getLogger()!!.add2(AliInfoListPostData(logList))
+            getLogger()!!.add2(AliInfoListPostData(batch))
         }
 
 
